The closing screen can already show separate titles for a failed module download and a failed wallpaper install. However, the only static way to open it always sends the unknown-error code and never passes the season. Callers that know what went wrong must build the intent by hand, with bare numbers. Callers need a supported way to open the screen with a specific error kind and an optional season, using named codes. The mailed error report should also state the error code and, when known, the module uid and season, so a report without a stack trace still says where it came from.

Today the screen is driven by an integer `errorType` read in `onCreate` through `intent.getIntExtra("error", 0)`. The meaning of each value lives only in the field's javadoc, which lists 0 as unknown, 1 as no error, 2 as a module download failure and 3 as a wallpaper install failure. The switches in `getNoteView` and `getTitleView` repeat those numbers as bare `case 1`, `case 2` and `case 3`, and `drawFree2` tests `1 == errorType` in the same way. Nothing ties these literals together except the comment.

The one static entry point, `openWithUnknownError2`, always writes `intent.putExtra("error", 0)`. It also never writes a `season` extra, so `onCreate` always reads the season as null when it is opened that way. The module-list adapter and the publish fragment create `FinishActivity` intents themselves, which fits this gap: any caller that wants the download or wallpaper title has to rebuild the flags, the uid extra, the exception extra and the `ActivityStarter.afterStart` call by hand, and type the number itself. The titles for codes 2 and 3 exist in `getTitleView`, but the shared entry point cannot reach them.

I want one general opener that takes the context, the module uid, an optional season, an error code and an optional throwable. It should do exactly what `openWithUnknownError2` does now, with the code and season as parameters. `openWithUnknownError2` then becomes a thin call to it with a null season and the unknown code. Its name and signature stay as they are, because many classes call it with `(context, uid, throwable)`, including ones that pass `""` as the uid. Those calls must keep producing the same intent: same flags, uid extra, error 0, exception extra only for a non-null throwable, and no season extra.

To guarantee that last point, the new opener puts the `season` extra only when the season is not null. If I always called `putExtra("season", season)` with null, `getStringExtra` would still return null, so the screen would behave the same. But the intent would carry a key it never had before, and skipping it keeps the existing path byte for byte equal. Both the old and the new path log something before building the intent. The old method keeps its `Timber.e("openWithUnknownError()")` line, and the new one logs the code at debug level, so the unknown-error path gains one debug line and nothing else.

For the codes I add four public static final int constants next to the field: `ERROR_UNKNOWN`, `ERROR_NONE`, `ERROR_DOWNLOAD_MODULE` and `ERROR_SET_WALLPAPER`, with the values 0 to 3 exactly as the javadoc lists them. They are compile-time constants, so they can stand as case labels in the two switches. I then use them in `getNoteView`, `getTitleView`, the `drawFree2` test and the default of `getIntExtra` in `onCreate`. The values do not change, and the `"error"` extra stays a plain int, so an intent built by hand elsewhere with a literal 2 or 3 still lands on the same title. I considered an enum, but it would need either a different extra type or conversion at both ends, and the hand-built intents elsewhere would stop matching. Int constants keep the stored extra unchanged.

The field's javadoc with the numbered list becomes a pointer to the constants. Each constant gets its own one-line Russian javadoc in the file's style, so the meanings still sit right beside the field.

The second half of the need is the report. `sendEmail` currently builds the body from `contact_email_body` and appends the label and stack trace only when `exception` is non-empty. The screen knows the code, the uid and the season, but none of them reaches the mail. So when a caller passes a null throwable, the report is just the canned body, and it says nothing about which failure it came from. I append a short block after the body and before the exception part: always the error code, then the uid only when it is non-null and non-empty, and the season under the same rule. The labels are plain literals, `error:`, `uid:` and `season:`, because adding new string resources would mean touching resource files outside this class. These lines are diagnostic data for whoever reads the mail, not user-facing prose. The exception block keeps its format: a blank line, the `contact_email_exception` label, a newline, then the trace.

Here is an example under the present code. `openWithUnknownError2(this, "", ex)` with a non-null `ex` opens the screen with uid `""`, code 0 and the trace. The uid check in `onCreate` fails for the empty string, so `drawWerePaid2` runs and shows `title_error_undefined` and `note_error_any`. The mail body is the `contact_email_body` text, then a blank line, the exception label and the trace. Under the new code the screen is identical. The body becomes that text, a blank line, `error: 0`, then the same blank line, label and trace. There is no uid line because the uid is empty, and no season line because none was passed.

A second example: `openWithError(context, "x", null, ERROR_SET_WALLPAPER, e)`. The intent carries uid `"x"`, error 3 and the trace, with no season extra. `getTitleView` returns `title_error_set_wallpaper` and `getNoteView` returns `note_error_any`, since only `ERROR_NONE` has its own note. Because the uid is non-empty, `onCreate` runs the same settings and payment path it runs today for any uid caller. That path is untouched, so the paid-state and view-count decisions between `drawFree2` and `drawWerePaid2` stay exactly as they are. In `drawWerePaid2` the app name lookup uses `app_name_x`, as before. The mail body then ends its new block with `error: 3` and `uid: x`, followed by the trace section.

Edge cases. A code outside 0 to 3 passed to the new opener still falls into the `default` branches, giving the undefined title and the general note, exactly as an unexpected hand-built value does now. I do not clamp or reject such values, because the switches already handle them. A season of `""` is put into the intent, since it is not null. `onCreate` then passes it to `s.init`, when the uid is non-empty, just as any hand-built intent with an empty season would, and `sendEmail` leaves out the season line for an empty value.

Passing `ERROR_NONE` to the new opener is allowed. It gives the goodbye title and, on the free path, the thanks buttons. That is what the hand-built intents presumably do today, so the general opener can probably replace them later. I leave those callers alone here.

The existing comment in the opener that explains code 0 picking the undefined title and the general note moves with the unknown-error call, where it is still true. The comment about a null throwable means no exception extra is added, and the mail then goes without a trace. That stays true in the new opener: the mail now carries the code block but still no trace. The NEW_TASK and CLEAR_TASK comment moves along with the flags unchanged.

A test should check two things. First, that `openWithUnknownError2` produces an intent whose `"error"` int is 0, with no `"season"` key, and with an `"exception"` key present only for a non-null throwable. Second, that `openWithError` with a season and code 2 sets both extras. On the screen side it should check that codes 2 and 3 select the download and wallpaper titles with the general note. For the mail it should check that the body contains `error: ` followed by the code, that the `uid:` and `season:` lines appear only for non-empty values, and that the trace section still comes last.

The change a caller can notice is limited to these: the new public constants, the new opener, and the extra diagnostic lines in the report body. Everything the existing `openWithUnknownError2` callers receive on screen stays as it is.

@@ -44,12 +44,24 @@
     private String season;
 
 
-    /**
-     * Код ошибки для показа этого кода.
-     * 0 - неизвестная ошибка.
-     * 1 - ошибки нет.
-     * 2 - ошибка скачивания модуля.
-     * 3 - ошибка установки обоев.
+    /** Код ошибки: неизвестная ошибка. */
+    public static final int ERROR_UNKNOWN = 0;
+
+
+    /** Код ошибки: ошибки нет. */
+    public static final int ERROR_NONE = 1;
+
+
+    /** Код ошибки: ошибка скачивания модуля. */
+    public static final int ERROR_DOWNLOAD_MODULE = 2;
+
+
+    /** Код ошибки: ошибка установки обоев. */
+    public static final int ERROR_SET_WALLPAPER = 3;
+
+
+    /**
+     * Код ошибки для показа этого кода, одна из констант ERROR_*.
      */
     private int errorType;
 
@@ -66,6 +78,18 @@
     public static void openWithUnknownError2(Context context, String waitingUidModule,
             Throwable e) {
         Timber.e("openWithUnknownError()");
+        // Code 0 makes getTitleView pick the undefined title and getNoteView the general error
+        // note. No season is passed.
+        openWithError(context, waitingUidModule, null, ERROR_UNKNOWN, e);
+    }
+
+
+    /**
+     * Всплытие в виде НОВОГО действия с заданным кодом ошибки и сезоном.
+     */
+    public static void openWithError(Context context, String waitingUidModule, String season,
+            int errorType, Throwable e) {
+        Timber.d("openWithError() error %d", errorType);
         Intent intent = new Intent(context, FinishActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity in the current task first, so
         // the error screen becomes the only one. NEW_TASK also lets a context that is not an
@@ -73,9 +97,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Timber.d("uidModule %s", waitingUidModule);
         intent.putExtra("uid", waitingUidModule);
-        // Code 0 makes getTitleView pick the undefined title and getNoteView the general error
-        // note.
-        intent.putExtra("error", 0);
+        // A null season adds no extra, and onCreate then reads the season as null.
+        if (null != season) {
+            intent.putExtra("season", season);
+        }
+        // One of the ERROR_* codes; any other value gets the undefined title.
+        intent.putExtra("error", errorType);
         // With a null throwable no exception extra is added, so sendEmail later sends the body
         // without a trace.
         if (null != e) {
@@ -93,7 +120,7 @@
         // Only code 1, no error, has its own note; codes 0, 2, 3 and any other value share the
         // general error note.
         switch (errorType) {
-            case 1: id = R.id.note_error_none;
+            case ERROR_NONE: id = R.id.note_error_none;
                 break;
             default: id = R.id.note_error_any;
                 break;
@@ -108,11 +135,11 @@
         // Codes 1 to 3 each have their own title; any other value, including the default 0, falls
         // to the undefined title.
         switch (errorType) {
-            case 1: id = R.id.title_error_none;
-                break;
-            case 2: id = R.id.title_error_download_module;
-                break;
-            case 3: id = R.id.title_error_set_wallpaper;
+            case ERROR_NONE: id = R.id.title_error_none;
+                break;
+            case ERROR_DOWNLOAD_MODULE: id = R.id.title_error_download_module;
+                break;
+            case ERROR_SET_WALLPAPER: id = R.id.title_error_set_wallpaper;
                 break;
             default: id = R.id.title_error_undefined;
                 break;
@@ -136,7 +163,7 @@
         Timber.d("onCreate() season `%s`", season);
 
         // Код ошибки для показа этого кода.
-        errorType = intent.getIntExtra("error", 0);
+        errorType = intent.getIntExtra("error", ERROR_UNKNOWN);
         Timber.d("onCreate() error %d", errorType);
 
         exception = intent.getStringExtra("exception");
@@ -202,7 +229,7 @@
         Timber.d("drawFree() error %d", errorType);
         // On any error only the explanatory note joins the title; the payment buttons belong to
         // the no-error screen alone.
-        if (1 == errorType) {
+        if (ERROR_NONE == errorType) {
             // This read comes after onCreate incremented the counter, so it sees the new value,
             // not the one onCreate tested.
             int countViewedActivity = AppSettings.getInstance().
@@ -269,6 +296,15 @@
                 r.getString(R.string.contact_email_title));
 
         String message = r.getString(R.string.contact_email_body);
+        // The error code always follows the body; the module uid and season only when known, so
+        // a report without a trace still tells where it came from.
+        message += "\n\nerror: " + errorType;
+        if (null != uid && !uid.isEmpty()) {
+            message += "\nuid: " + uid;
+        }
+        if (null != season && !season.isEmpty()) {
+            message += "\nseason: " + season;
+        }
         // The stack trace is appended only when one was passed, after a blank line and a label.
         if (null == exception || exception.isEmpty()) {}
         else {
